The reconnection manager's state is shared by its background worker and by whatever thread calls reconnect, pause, resume, resetAttempts or the connection callbacks, yet none of it is safely published or updated together. A manual reconnect can slip in just as an attempt starts, and a reset of the attempt count can be lost. A late close callback from a manager that was already replaced also wipes out the current singleton, which orphans a live worker. The manager should behave predictably whichever thread calls it, and closing an old manager must leave the current one alone.

The manager runs one daemon worker that loops in reconnectEx, while callers drive it from other threads. The receiver for connectivity changes and the API class call getInstance, isInReconnecting, resetAttempts, pause, prepare, resume and reconnect. The connection's own threads probably deliver connectionClosed, connectionClosedOnError and reconnectionSuccessful. Every flag the worker reads is a plain field: connection, context, done, isReconnectPaused, isAutoReconnectMode and isInConnecting. The attempts counter is plain as well. Only the waits and notifies go through the byte-array monitor.

Some writes happen to be published, because they come just before a synchronized notify that the worker later takes. Many are not. isInReconnecting reads isInConnecting from the caller's thread with no ordering at all. The worker reads done and isAutoReconnectMode in loop conditions outside the monitor. resetAttempts writes attempts from a foreign thread while the worker does attempts += 1. Under the Java memory model none of these is guaranteed to be seen, and the read-modify-write of attempts can lose an update.

The lost update is concrete. Say attempts is 12 and the worker has just read it on its way to writing 13. If a manual reconnect(false) lands in between and writes 0, the worker then writes 13 over it. The reset vanishes, timeDelay sees 13 and picks 10 seconds, and the user's manual request is throttled as if nothing had happened. With the counter only touched under the lock, the reset lands either before the increment, which leaves 1, or after it, which leaves 0. Both are what a manual reconnect means.

The second defect is a check-then-act gap. reconnect tests isInConnecting and then, separately, resets attempts, clears the pause flag and sets isAutoReconnectMode. The worker tests isReconnectionAllowed and then, separately, sets isInConnecting to true. If the two threads interleave, reconnect passes its guard while the worker is already committing to an attempt. The manual request then gets applied to an attempt that is underway: attempts is reset mid-flight, manual mode is switched on and later overwritten by the failure path, and the notify reaches nobody. The fix is to do both the test and the claim under the same monitor. In reconnect, the isInConnecting check and the flag updates move inside the synchronized block that already holds the notify. In the worker, a new synchronized block checks isReconnectionAllowed, sets isInConnecting, increments attempts and captures the connection in one step. Either reconnect happens first and the attempt sees manual mode with a fresh count, or the worker claims first and reconnect returns early with its existing log line.

Capturing the connection into a local also matters. Today the attempt calls connection.getConfiguration() and then this.connection.reconnect(), which are two separate reads of a field that prepare can change at any time. With the local, one attempt always works on one connection. pause(), prepare() and reconnectionSuccessful() also do their state changes under the lock. That way pause's already-paused check and its write can no longer interleave with a reconnect, and a successful reconnect clears the flag and the counter atomically with respect to a claim. I deliberately do not add a notify to prepare. Today it only clears the pause flag and sets the connection, and the worker starts nothing until reconnect or resume wakes it. Waking it from prepare would start an attempt that nobody asked for.

I consider making every method synchronized on the monitor and leaving the fields as they are. That would hold the lock across conn.reconnect(), which can take a long time, and across listener callbacks. It would then block pause, resume and isInReconnecting for the whole attempt, and it could deadlock if a callback comes back into the manager from another thread. So the plan is volatile flags for cheap cross-thread reads, the monitor for the compound transitions and for attempts, and the network call and the listener notifications kept outside the lock. The worker already calls isReconnectionAllowed, and with it the connection's isConnected and isAuthenticated, while holding the monitor in its top wait loop. Making the claim do the same adds no new kind of lock nesting. Those getters are probably not synchronized on anything the connection's threads hold while calling back into listeners, but that still has to be checked.

The third defect is in quit and connectionClosed. Both end with an unconditional instance = null, written outside the class monitor that getInstance uses. Suppose manager A is quit, getInstance then builds manager B, and later A's connection delivers connectionClosed to A, which it probably can because A stays a listener on the old connection. Today that last call nulls out B. B's worker thread keeps running and waits forever, and the next getInstance builds a third manager with another thread. Now both quit and connectionClosed go through one private helper. It sets done and notifies under the lock, keeping each method's existing log message, and then clears the singleton through a static synchronized method, and only if the singleton is still this manager. A stale close leaves B in place. This is the one difference a caller can notice, and the class comment and the quit comment say so.

timeDelay now copies attempts under the lock and compares the copy. The thresholds are unchanged: 12 attempts still gives 10 seconds, 9 gives 3, 30 gives 300. The worker's decision whether to back off at all reads attempts under the lock into a local, hasAttempted, instead of testing the field directly. resetAttempts takes the lock, and because the monitor is reentrant it still works when reconnect or reconnectionSuccessful call it while already holding the lock.

On the failure path, the classification of the XMPP error conditions does not change. The writes of isReconnectPaused, isInConnecting and isAutoReconnectMode are grouped under the lock, so a concurrent reconnect sees either the state before the failure or the state after it, never a mix. The existing rule that a failure overwrites a pause set earlier by pause() stays as it is, along with its comment; changing that rule is a separate decision. notifyReconnectionFailed is still called after the lock is released. Listeners can therefore call back into reconnect without holding up other threads.

The two notify helpers read this.connection once into a local instead of twice, so a concurrent prepare cannot make them null-check one connection and iterate over another. Their protected signatures stay the same.

Edge cases: quit while an attempt is running still lets that attempt finish, as the quit comment already says. The worker then finds done set and leaves its loop. quit or connectionClosed called twice on the same manager is harmless, because the second clear finds instance no longer equal to this. getInstance is untouched, so the receiver and the API class get the same objects and results as before. Every call they make keeps its signature.

A test should run reconnect(false) concurrently with a worker that is just claiming an attempt, and check that attempts ends at 0 or 1, never at the old count plus one. It should pin down that connectionClosed on a replaced manager leaves getInstance returning the same current manager. It should confirm that isInReconnecting, called from another thread, becomes true once an attempt is claimed and false after reconnectionSuccessful. It should also confirm that pause called during a backoff wait still holds the worker until resume, as it does today.

@@ -6,7 +6,9 @@
  * sleeps while reconnection is not permitted, then backs off by a delay that grows with the
  * attempt count, skipping that delay for manual reconnects, and calls the connection's reconnect.
  * Certain server error conditions pause retries until reconnect or resume is called again; quit or
- * connectionClosed ends the thread and clears the singleton.
+ * connectionClosed ends the thread and clears the singleton if this manager is still the current
+ * one. Flags read across threads are volatile, and compound state changes and the attempt count
+ * are guarded by the same lock the worker waits on.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -33,37 +35,42 @@
 
   private static volatile ReconnectionManager instance = null;
 
-  private XMPPConnection connection;
-
-  private Context context;
-
-  private boolean done = false;
+  private volatile XMPPConnection connection;
+
+  private volatile Context context;
+
+  private volatile boolean done = false;
 
   /**
    * Starts true, so the backoff loop blocks until prepare, reconnect or resume clears it; pause
    * and failures with one of the listed server error conditions set it again.
    */
-  private boolean isReconnectPaused = true;
+  private volatile boolean isReconnectPaused = true;
 
   /**
    * False only for manual reconnects, which break out of the backoff wait; every failed attempt
    * sets it back to true.
    */
-  private boolean isAutoReconnectMode = true;
-
-  private boolean isInConnecting = false;
+  private volatile boolean isAutoReconnectMode = true;
+
+  /**
+   * Set to true only by the worker while holding lock, after it has checked that an attempt may
+   * start; reconnect checks it under the same lock.
+   */
+  private volatile boolean isInConnecting = false;
 
   private ReconnectionTask reconnectionTask = null;
 
   /**
    * Reconnect calls made since the last reset; it selects the delay in timeDelay and is zeroed by
-   * manual reconnects and by reconnectionSuccessful.
+   * manual reconnects and by reconnectionSuccessful. Read and written only while holding lock.
    */
   private int attempts = 0;
 
   /**
-   * Zero-length array used only as a monitor; every wake-up uses notify, which suffices because
-   * only the worker thread waits on it.
+   * Zero-length array used as a monitor and as the guard for attempts and for the check-and-claim
+   * of an attempt; every wake-up uses notify, which suffices because only the worker thread waits
+   * on it.
    */
   private byte[] lock = new byte[0];
 
@@ -117,8 +124,11 @@
    */
   public void prepare(XMPPConnection conn)
   {
-    this.connection = conn;
-    this.isReconnectPaused = false;
+    synchronized (this.lock)
+    {
+      this.connection = conn;
+      this.isReconnectPaused = false;
+    }
   }
 
   public void setContext(Context ctx)
@@ -153,22 +163,24 @@
       return;
     }
 
-    if (isInConnecting)
-    {
-      LogUtils.d(TAG, "reconnect, isInConnecting=true.");
-      return;
-    }
-
-    // 如果是手动连接的话需要重置重连次数
-    if (!isAuto)
-    {
-      resetAttempts();
-    }
-    this.isAutoReconnectMode = isAuto;
-    this.isReconnectPaused = false;
-
-    synchronized (this.lock)
-    {
+    synchronized (this.lock)
+    {
+      // Checked under the lock, so the worker either has already claimed the attempt and this
+      // call returns, or it has not and sees the settings below before it claims one.
+      if (isInConnecting)
+      {
+        LogUtils.d(TAG, "reconnect, isInConnecting=true.");
+        return;
+      }
+
+      // 如果是手动连接的话需要重置重连次数
+      if (!isAuto)
+      {
+        resetAttempts();
+      }
+      this.isAutoReconnectMode = isAuto;
+      this.isReconnectPaused = false;
+
       LogUtils.d(TAG, "reconnect.");
       this.lock.notify();
     }
@@ -176,30 +188,52 @@
 
   /**
    * done is set before notifying so the woken worker sees it in its loops and the thread ends; an
-   * attempt already in progress still runs to completion first.
+   * attempt already in progress still runs to completion first. The singleton is cleared only if
+   * it is still this manager.
    */
   public void quit()
   {
-    this.done = true;
-    synchronized (this.lock)
-    {
-      LogUtils.d(TAG, "quitReconnection.");
+    finish("quitReconnection.");
+  }
+
+  /**
+   * Marks the manager done, wakes the worker so it can leave its loops, and drops the singleton
+   * unless a newer manager has already replaced this one.
+   */
+  private void finish(String reason)
+  {
+    synchronized (this.lock)
+    {
+      this.done = true;
+      LogUtils.d(TAG, reason);
       this.lock.notify();
     }
-    instance = null;
+    clearInstance(this);
+  }
+
+  /**
+   * Shares the class monitor with getInstance, so a late close of an old manager cannot clear a
+   * manager created after it.
+   */
+  private static synchronized void clearInstance(ReconnectionManager manager)
+  {
+    if (instance == manager)
+    {
+      instance = null;
+    }
   }
 
   public void pause()
   {
-    if (isReconnectPaused)
-    {
-      LogUtils.d(TAG, "reconnect() isReconnectPaused is already be true.");
-      return;
-    }
-    isReconnectPaused = true;
-
-    synchronized (this.lock)
-    {
+    synchronized (this.lock)
+    {
+      if (isReconnectPaused)
+      {
+        LogUtils.d(TAG, "reconnect() isReconnectPaused is already be true.");
+        return;
+      }
+      isReconnectPaused = true;
+
       LogUtils.d(TAG, "pauseReconnection.");
       this.lock.notify();
     }
@@ -233,15 +267,21 @@
    */
   private int timeDelay()
   {
-    if (this.attempts >= 30)
+    int count;
+    synchronized (this.lock)
+    {
+      count = this.attempts;
+    }
+
+    if (count >= 30)
     {
       return 300;
     }
-    else if (this.attempts >= 20)
+    else if (count >= 20)
     {
       return 60;
     }
-    else if (this.attempts >= 10)
+    else if (count >= 10)
     {
       return 10;
     }
@@ -253,8 +293,11 @@
 
   public void resetAttempts()
   {
-    LogUtils.d(TAG, "reset reconnect attempts to 0.");
-    this.attempts = 0;
+    synchronized (this.lock)
+    {
+      LogUtils.d(TAG, "reset reconnect attempts to 0.");
+      this.attempts = 0;
+    }
   }
 
   private void reconnectEx()
@@ -282,7 +325,13 @@
 
       // The first attempt after a reset runs with no delay; each later one first waits timeDelay
       // seconds.
-      if (this.attempts > 0)
+      boolean hasAttempted;
+      synchronized (this.lock)
+      {
+        hasAttempted = this.attempts > 0;
+      }
+
+      if (hasAttempted)
       {
         int remainingSeconds = timeDelay();
         while (isReconnectionAllowed() && remainingSeconds > 0)
@@ -341,17 +390,29 @@
         }
       }
 
-      if (isReconnectionAllowed())
-      {
-        try
+      XMPPConnection conn = null;
+      synchronized (this.lock)
+      {
+        // Checked and claimed under the lock, so a concurrent reconnect() either sees this attempt
+        // in progress or has already applied its settings; the connection is captured once so the
+        // whole attempt works on the same one even if prepare replaces it meanwhile.
+        if (isReconnectionAllowed())
         {
+          conn = this.connection;
           this.isInConnecting = true;
           LogUtils.d(TAG, "attempt to reconnect begin.");
           // Counted before the call, so a failed reconnect raises the next delay.
           this.attempts += 1;
           LogUtils.d(TAG, "attempted times:" + this.attempts);
-          connection.getConfiguration().setTokentag("0");
-          this.connection.reconnect();
+        }
+      }
+
+      if (conn != null)
+      {
+        try
+        {
+          conn.getConfiguration().setTokentag("0");
+          conn.reconnect();
           this.isInConnecting = false;
           LogUtils.d(TAG, "attempt to reconnect end.");
         }
@@ -386,11 +447,15 @@
           }
           // Every failure overwrites the flag, so a pause set earlier by pause() is cleared unless
           // the error is one of the listed conditions.
-          this.isReconnectPaused = pause;
-          LogUtils.d(TAG, "isReconnectPaused=" + isReconnectPaused);
-
-          this.isInConnecting = false;
-          this.isAutoReconnectMode = true;
+          synchronized (this.lock)
+          {
+            this.isReconnectPaused = pause;
+            LogUtils.d(TAG, "isReconnectPaused=" + isReconnectPaused);
+
+            this.isInConnecting = false;
+            this.isAutoReconnectMode = true;
+          }
+          // Listeners are told outside the lock, so they may call back into reconnect or pause.
           notifyReconnectionFailed(e);
         }
       }
@@ -401,9 +466,10 @@
 
   protected void notifyReconnectionFailed(Exception e)
   {
-    if (this.connection != null)
-    {
-      for (ConnectionListener listener : connection.getConnectionListeners())
+    XMPPConnection conn = this.connection;
+    if (conn != null)
+    {
+      for (ConnectionListener listener : conn.getConnectionListeners())
       {
         listener.reconnectionFailed(e);
       }
@@ -412,9 +478,10 @@
 
   protected void notifyAttemptToReconnectIn(int seconds)
   {
-    if (this.connection != null)
-    {
-      for (ConnectionListener listener : this.connection.getConnectionListeners())
+    XMPPConnection conn = this.connection;
+    if (conn != null)
+    {
+      for (ConnectionListener listener : conn.getConnectionListeners())
       {
         listener.reconnectingIn(seconds);
       }
@@ -426,17 +493,11 @@
   }
 
   /**
-   * Ends the worker the same way quit does and drops the singleton.
+   * Ends the worker the same way quit does and drops the singleton if it is still this manager.
    */
   public void connectionClosed()
   {
-    this.done = true;
-    synchronized (this.lock)
-    {
-      LogUtils.d(TAG, "nofity reconnect thread to be done.");
-      this.lock.notify();
-    }
-    instance = null;
+    finish("nofity reconnect thread to be done.");
   }
 
   /**
@@ -479,8 +540,11 @@
    */
   public void reconnectionSuccessful()
   {
-    this.isInConnecting = false;
-    this.resetAttempts();
+    synchronized (this.lock)
+    {
+      this.isInConnecting = false;
+      this.resetAttempts();
+    }
   }
 
   /**
